The table tests check sorting in one direction only, and only on the sorted cells. speedColumnSortsByValue sorts ascending and reads the speeds, so a descending sort that does nothing would pass unnoticed. The same goes for a fixed first column that stays behind while the other cells move, which would show a speed beside the wrong vehicle. Please cover descending sort, check that the fixed column and every other cell of a row move together, and check that a checked row stays checked when the sort direction is reversed. Keep all existing checks.

The table draws the first column twice: once in table.binding.leftViews, the fixed part, and once as the first cell of each row in table.binding.recyclerView. The first test already compares both after adding two rows. Sorting has to reorder both lists in the same way, because a reader of the report takes the vehicle from one list and the speed from the other.

speedColumnSortsByValue only looks at the cell with index 1 of each row in recyclerView. It adds 145, 45 and 9 km/h for KA-01, KA-02 and KA-03, sorts with true, and expects 9, 45, 145. If leftViews still read KA-01, KA-02, KA-03 after that sort, the test would pass, although 9 km/h would then stand beside KA-01. The expected fixed column is KA-03, KA-02, KA-01, so I add exactly that assertion and leave the speed assertion as it is.

The tests around sorting pass only true to sortColumn. Since that gives ascending order in the speed test, false should mean descending, and this is the half nobody checks. I want a separate test for it on a fresh table instead of a second sort in the existing test. That way the rows are sorted before the first layout, as they are today, and the result does not depend on how the lists handle a change while they are already on screen.

The input for the descending test needs some care. With the rows of the ascending test, the descending result is 145, 45, 9, which is the order in which they are added, so a sort that ignores false would still pass. I use 45, 9 and 145 km/h for KA-01, KA-02 and KA-03 instead. Descending by value gives 145, 45, 9 and the vehicles KA-03, KA-01, KA-02. Descending by text would give 9, 45, 145, and no sort at all would leave 45, 9, 145. All three outcomes differ, so only a numeric descending sort passes.

Checking one cell per row also says nothing about the cells beside it. For that I want a table with a third column, and the table helper takes only one title after Vehicle. I make that parameter a vararg, so existing calls with a single TitleItem compile unchanged and produce the same titles. The alternative is to build the activity, the layout and the adapter by hand in the new test, as the first test does, but that repeats the setup which the helper exists to hold.

The whole-row test uses an INT speed column and a Driver column. The rows are KA-01 with 40 and Ann, KA-02 with 9 and Bob, and KA-03 with 100 and Cid. Ascending by value gives 9, 40, 100, so the rows must read KA-02, KA-01, KA-03 with Bob, Ann and Cid still attached. Sorting as text would put 100 first, then 40, then 9, which the assertion rejects. Comparing the complete lists of texts catches a cell that stays behind in any column, and the fixed column is compared as well.

checkedRowStaysCheckedAfterSort checks the row with 40 at position 0 and sorts ascending, which moves it behind the row with 10. A set of checked positions that is carried over correctly once could still go wrong the second time, for example if it were always mapped from the order in which the rows are added. Sorting again with false brings the row with 40 back to position 0, and getCheckedItems must still return exactly that row. This needs no layout, because the assertion reads the adapter and not the views.

Reading the fixed column is a long expression that now occurs in four tests, so I give it a small helper that returns the texts from top to bottom. The first test uses it too, and its expected value, KA-01 and KA-02, stays the same. I do the same with the call that idles the main looper for 100 milliseconds, since two more tests need it. The explanation of why the wait is necessary moves to the helper's comment, where it covers every use.

I avoid rows with equal speeds. Nothing in these lines says whether the sort is stable, and a test should not fix an order that nobody has promised. I also avoid empty or unparsable speeds for the same reason: where they belong in a sorted report is a separate decision. All the values used here are distinct numbers in the format that the present tests already use.

The new assertions rest on two assumptions that still have to be checked by running the tests: that false means descending, and that leftViews is refreshed by the sort. The meaning of the parameter is probably safe, given what true does. If the fixed column turns out not to follow, the failure points at a real defect in the table, and the right answer is to repair the adapter, not to weaken the test. Production code is not touched here, so the only visible effect is stricter coverage.

@@ -38,11 +38,10 @@
         )
         val adapter = BaseTableAdapter<Row>(table, titles, arrayListOf("Total", "95", ""), "Vehicle")
         adapter.addData(arrayListOf(Row("KA-01", "40", "Ann"), Row("KA-02", "55", "Bob")))
-        // The screen lays the table out on its next frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        layOut()
 
         assertEquals(listOf("Vehicle", "Speed", "Driver"), texts(adapter.getHeaderBottomLayout()))
-        assertEquals(listOf("KA-01", "KA-02"), rows(table.binding.leftViews).map { it.findViewById<TextView>(android.R.id.text1).text.toString() })
+        assertEquals(listOf("KA-01", "KA-02"), leftColumn(table))
         assertEquals(
             listOf(listOf("KA-01", "40", "Ann"), listOf("KA-02", "55", "Bob")),
             rows(table.binding.recyclerView).map { texts(it) }
@@ -55,9 +54,39 @@
         val (table, adapter) = table(TitleItem("Speed", keyItem = "speed", fieldDataType = FieldDataType.SPEED))
         adapter.addData(arrayListOf(Row("KA-01", "145 km/h"), Row("KA-02", "45 km/h"), Row("KA-03", "9 km/h")))
         adapter.sortColumn(1, true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        layOut()
 
         assertEquals(listOf("9 km/h", "45 km/h", "145 km/h"), rows(table.binding.recyclerView).map { texts(it)[1] })
+        assertEquals(listOf("KA-03", "KA-02", "KA-01"), leftColumn(table))
+    }
+
+    @Test
+    fun speedColumnSortsByValueDescending() {
+        val (table, adapter) = table(TitleItem("Speed", keyItem = "speed", fieldDataType = FieldDataType.SPEED))
+        // The expected order is neither the order of adding nor the order as text.
+        adapter.addData(arrayListOf(Row("KA-01", "45 km/h"), Row("KA-02", "9 km/h"), Row("KA-03", "145 km/h")))
+        adapter.sortColumn(1, false)
+        layOut()
+
+        assertEquals(listOf("145 km/h", "45 km/h", "9 km/h"), rows(table.binding.recyclerView).map { texts(it)[1] })
+        assertEquals(listOf("KA-03", "KA-01", "KA-02"), leftColumn(table))
+    }
+
+    @Test
+    fun sortMovesWholeRows() {
+        val (table, adapter) = table(
+            TitleItem("Speed", keyItem = "speed", fieldDataType = FieldDataType.INT),
+            TitleItem("Driver", keyItem = "driver")
+        )
+        adapter.addData(arrayListOf(Row("KA-01", "40", "Ann"), Row("KA-02", "9", "Bob"), Row("KA-03", "100", "Cid")))
+        adapter.sortColumn(1, true)
+        layOut()
+
+        assertEquals(
+            listOf(listOf("KA-02", "9", "Bob"), listOf("KA-01", "40", "Ann"), listOf("KA-03", "100", "Cid")),
+            rows(table.binding.recyclerView).map { texts(it) }
+        )
+        assertEquals(listOf("KA-02", "KA-01", "KA-03"), leftColumn(table))
     }
 
     @Test
@@ -67,6 +96,11 @@
         adapter.addData(arrayListOf(first, Row("KA-02", "10")))
         adapter.getCheckedStates()[0] = true
         adapter.sortColumn(1, true)
+
+        assertEquals(listOf(first), adapter.getCheckedItems())
+
+        // Sorting the other way moves the row back to the top.
+        adapter.sortColumn(1, false)
 
         assertEquals(listOf(first), adapter.getCheckedItems())
     }
@@ -79,16 +113,25 @@
         assertEquals(2, (table.binding.bottomView.getChildAt(0) as ViewGroup).childCount)
     }
 
-    /** A table of a Vehicle column and the given one, on a new screen. */
-    private fun table(second: TitleItem): Pair<FixTableLayout, BaseTableAdapter<Row>> {
+    /** A table of a Vehicle column and the given ones after it, on a new screen. */
+    private fun table(vararg others: TitleItem): Pair<FixTableLayout, BaseTableAdapter<Row>> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val table = FixTableLayout(activity)
         activity.setContentView(table)
-        return table to BaseTableAdapter(table, arrayListOf(TitleItem("Vehicle", keyItem = "vehicle"), second), arrayListOf(), "Vehicle")
+        return table to BaseTableAdapter(table, arrayListOf(TitleItem("Vehicle", keyItem = "vehicle"), *others), arrayListOf(), "Vehicle")
     }
 
     private fun rows(list: RecyclerView): List<ViewGroup> =
         (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+
+    /** Waits for the screen, which lays the table out on its next frames. */
+    private fun layOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The texts of the fixed first column, from top to bottom. */
+    private fun leftColumn(table: FixTableLayout): List<String> =
+        rows(table.binding.leftViews).map { it.findViewById<TextView>(android.R.id.text1).text.toString() }
 
     /** The text1 of each child of row, in order. */
     private fun texts(row: ViewGroup): List<String> = (0 until row.childCount)
